When one of the loading progress animations is cancelled, the listener still behaves as if it had finished. The platform reports an end after every cancel, and today that end launches the follow-up work. The PDF loader, merge, split and splash screens then move on to their "done" step although the progress never completed. On the splash screen a cancel also logs the shown event, launches the flag job and marks the screen as shown. Only an animation that runs to its natural end should trigger the follow-up. A cancelled one should do nothing.

The listener is shared by four view models. They tell it apart by the integer id: 0 for the PDF loader, 1 for merge, 2 for splash, and anything else for split, which passes 3. All real behaviour lives in onAnimationEnd. Depending on the id, it casts the view model and launches a coroutine through the same helper call on the view model's scope. For id 2 it first checks `shown`, logs an event and launches `FlagEmitJob`, and then sets `shown = true`. The other three callbacks, onAnimationCancel, onAnimationRepeat and onAnimationStart, are empty.

The problem is the contract of Animator. When an animator is cancelled, it calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. The listener gives onAnimationCancel an empty body and never records that a cancel happened. So onAnimationEnd cannot tell a finished progress bar from an aborted one, and it launches the follow-up either way.

Take a PDF load whose value animator is cancelled halfway. Today the cancel does nothing, and the end that follows builds an `EmitFinishedCoroutine` and launches it, so the screen is told loading has finished. With the splash id and `shown` false, a cancel today logs the event with the ad unit and ad type pairs, launches `FlagEmitJob` and sets `shown` to true. A later, real run of the animation then does nothing, because the flag is already set. After the fix, both cancels leave everything alone: no coroutine is launched, no event is logged, and `shown` keeps its previous value.

The fix is to remember the cancel inside the listener. I add a private boolean `cancelled`. onAnimationCancel sets it, and onAnimationEnd checks it first and returns early when it is set. The check sits at the top of onAnimationEnd, before the switch, so all four view model types are covered by one guard. That includes the splash case, where the `shown` assignment also happens inside the switch.

One alternative the code suggests is to check the animator's state inside onAnimationEnd. But by the time onAnimationEnd runs after a cancel, the animator is no longer running, so its state looks the same as after a normal finish. The callback order is the only reliable signal. Another alternative is to put the check in each view model where it builds its animator. That would repeat the same logic four times, even though the switch here is the single place where the follow-up is launched.

Reuse needs care. An animator is often started again after a cancel, and the same listener instance stays attached. If the flag stayed set, every later normal finish would be swallowed. So onAnimationStart clears the flag, because each new run begins as not cancelled. onAnimationEnd also clears the flag when it consumes a cancel, so the listener's state is clean even if a caller ends the animator again without a new start. Animator callbacks arrive on the animator's looper thread, so a plain field is enough and no synchronisation is needed.

A cancel on an animator that was never started does not reach the listener at all, because the animator only notifies listeners once it has started. So the flag cannot be left set from that path. Calling end() on a running animator, without a cancel, reports only onAnimationEnd. That still counts as a finish and still launches the follow-up, as today. Fast-forwarding the progress to completion therefore keeps working.

Nothing visible to callers changes except the cancel behaviour. The constructor signature, the public `id` and `viewModel` fields, and the meaning of each id stay as they are, so the four construction sites still compile and behave the same on a normal finish. The class comment currently says the follow-up launches "when its progress animation ends". Under the platform's contract that now reads as including cancels, so I reword it to say the follow-up runs only on a normal finish.

For splash I deliberately leave `shown` untouched on cancel rather than setting it. The flag records that the splash follow-up actually ran. If it were set on a cancel, the next genuine run would be blocked from doing its work. The view models probably cancel their animators when they are cleared, and their scope is then cancelled too. Even so, the splash logging happens before any launch, so the guard matters there regardless.

A test should drive the listener through the cancel sequence: start, cancel, end. It should then assert that no coroutine was launched and that a splash view model with `shown` false still has `shown` false. A second case should run start then end and assert the follow-up still fires. A third should run start, cancel, end, start, end and confirm that the second finish fires exactly once, which pins down the reset in onAnimationStart.

@@ -17,10 +17,16 @@
 import merge.MergeFlowEmitter;
 import merge.MergeViewModel;
 
-/** Launches the follow-up coroutine of a view model when its progress animation ends; id selects the view model type. */
+/**
+ * Launches the follow-up coroutine of a view model when its progress animation finishes normally; id selects the
+ * view model type. A cancelled animation still reports its end, but launches nothing.
+ */
 public final class ProgressAnimatorListener implements Animator.AnimatorListener {
     public final int id;
     public final ViewModel viewModel;
+
+    /** Set when the current run of the animation was cancelled, so that the end which follows is ignored. */
+    private boolean cancelled;
 
     public ProgressAnimatorListener(ViewModel viewModel, int id) {
         this.id = id;
@@ -29,10 +35,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this; remember that this run did not complete.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The progress never completed, so the follow-up work must not run.
+            this.cancelled = false;
+            return;
+        }
         int id = this.id;
         ViewModel viewModel = this.viewModel;
         switch (id) {
@@ -86,5 +99,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Every new run starts uncancelled, even if an earlier run of the same animator was cancelled.
+        this.cancelled = false;
     }
 }
